ChallengeGroup lays out one challenge line, but its layout code repeats itself. The "percent of container width" sum is written out four times. The two pulldowns are built by the same create, size and tooltip sequence, copied in full. The comment column's share comes from a long expression inside the call. Nested conditions and a verbose boolean branch add more noise. Changing a column or adding a pulldown means copying these patterns again. The layout rules should be stated once. The widths, the tooltips, the order in which components are created and the completion behaviour must stay exactly as they are.

The class builds one row of the Step 1 page: a read-only line number, a category pulldown, an "original" pulldown and a free-text comment field. Each column's width is a share of the container's width, and the shares are held in static ints: NUMBER_PERCENT, CATEGORY_PERCENT and ORIGINAL_PERCENT. The comment column takes whatever is left.

The width of each column is worked out inline, and the same expression appears four times. createStaticFields computes (containerWidth*NUMBER_PERCENT)/100. createReporters computes the same form for CATEGORY_PERCENT and for ORIGINAL_PERCENT. For the comment it uses (containerWidth*(100-(CATEGORY_PERCENT+ORIGINAL_PERCENT+NUMBER_PERCENT)))/100. The results go through a reused local, useWidth, which is reassigned twice in createReporters. A reader has to track which value it holds at each point.

The two pulldowns are also built by the same four steps. Each one computes a width, constructs a GUIPulldownField with guiComponent, that width, containerHeight and BORDERS.NONE, sets a tooltip, and is then wrapped in its choice field. Only the percent and the tooltip text differ between them. I want a small private helper, widthFor(int percent), that holds the width arithmetic. On top of it I want a second helper, createPulldown(int percent, String toolTip), that returns the configured GUIPulldownField. The choice-field wrapping stays at the call site, because the two wrappers are different types and take different field names.

I also want the comment's share as a named constant, COMMENT_PERCENT, computed once from the other three. Then the comment width reads as widthFor(COMMENT_PERCENT) and the columns are visibly described by four numbers. For that to be an honest constant, the percent fields should be final. They are private and never assigned anywhere else in the class, so making them final changes nothing for callers. COMMENT_EXPECTED_LENGTH gets the same treatment for consistency. COMMENT_PERCENT has to be declared after the three it depends on, so that static initialisation sees their values. I place it right after ORIGINAL_PERCENT.

I considered going further and folding the comment field into a generic "create sized component" helper as well. The comment is a TextSelfAdjustingFontField with extra arguments: the initial text and the expected length. A shared helper for it would need either reflection or a lambda per component type. That costs more than it saves for a single use. Using widthFor there is enough.

The order of construction matters more than anything else here. The components are created against guiComponent, and they are most likely laid out in the order they are constructed. So the sequence in createReporters must stay the same. The category pulldown is created first, then wrapped and passed to addReporter. Next the original pulldown is created and wrapped, then setFieldName(teamName, originalFieldName) is called and addReportTo(this) registers it. After that the comment field is built, wrapped, setFieldName(teamName, commentFieldName) is called, and setComplete(true) follows. The helper only replaces the construction and the tooltip of each pulldown, in place, so this sequence holds. The tooltip is still set before the pulldown is wrapped in its choice field, as it is now.

The width results must not change, even by a pixel, because of integer division. widthFor does exactly what the inline code did: multiply first, then divide by 100. For COMMENT_PERCENT the old code also multiplied containerWidth by the difference before dividing. The constant is that same difference, 100 minus 28, which is 72. Take a container 800 wide. The widths are 24, 160, 40 and 576 today, and the same four after the change. Take a less round width of 333. The number column is 999/100 = 9, the category column is 6660/100 = 66, the original column is 1665/100 = 16, and the comment is 23976/100 = 239. These are identical before and after, because the multiplication still happens before the division in every case.

createComponents has two nested ifs with the same outcome: act only when lineNumber is non-zero, guiComponent is set and categoryField has not yet been created. I fold them into one condition. The three tests are evaluated in the same order with the same short-circuiting, and the body is unchanged. While I am there, the line that sets containerWidth is indented with spaces while the rest of the file uses tabs. Rewriting the block fixes that as well.

The edge cases of that guard keep working. The no-argument constructor and the team-name constructor leave lineNumber at 0 and guiComponent probably null, so nothing is created until both setters have been called. That is still the case. A second call after the components exist is still a no-op, because categoryField is no longer null. The three-argument constructor goes through setLineNumber, which triggers creation once. Its own later call to createComponents then does nothing, as it does today.

setValue(int) declares a boolean, branches on value>0 to assign it, and passes it to updateComplete. That is just updateComplete(value>0). A value of 0 gives false, a negative value gives false and 3 gives true, under both forms. The call to originalLogic.check() stays after it, so the order of side effects is kept.

What stays untouched matters too. Every public method and its signature stays, including getCategoryField, getOriginalField, getCommentField, setPulldownIndicator and the two listener registration methods. The page that builds these rows constructs each one with a GUI component, a line number and a team name. It then pulls out the category, original and comment fields to feed its combiners, and attaches an indicator to the category pulldown. None of that sees a difference, because the fields are the same objects built the same way. The tooltip strings are moved into the createPulldown calls character for character.

The new helpers are private and read containerWidth, containerHeight and guiComponent from the instance. They are only valid after createComponents has filled in the container dimensions. That holds, because create is only reached from there and probably drives createStaticFields and createReporters in turn. I place the helpers just above createStaticFields, their first user.

A test for this should build a row against a container of known size, for example 800 by some height. It should assert the widths of the four components in order: 24, 160, 40 and 576. A second width such as 333 should also be checked, so that any change in the rounding shows up. The test should also confirm the two tooltip texts on the pulldowns. For setValue, values of 0, -1 and 1 should leave the group incomplete, incomplete and complete, with the original logic checked each time.

Overall the change only removes repetition. The layout is still described by the same four numbers and built in the same order, and the completion logic and every public entry point behave as before.

@@ -7,10 +7,11 @@
 import selravo.bookletEvaluation.guiComponents.TextSelfAdjustingFontField;
 
 public class ChallengeGroup extends ReportingUnit {
-	private static int NUMBER_PERCENT = 3;
-	private static int CATEGORY_PERCENT = 20;
-	private static int ORIGINAL_PERCENT = 5;
-	private static int COMMENT_EXPECTED_LENGTH = 30;
+	private static final int NUMBER_PERCENT = 3;
+	private static final int CATEGORY_PERCENT = 20;
+	private static final int ORIGINAL_PERCENT = 5;
+	private static final int COMMENT_PERCENT = 100-(CATEGORY_PERCENT+ORIGINAL_PERCENT+NUMBER_PERCENT);
+	private static final int COMMENT_EXPECTED_LENGTH = 30;
 	private int containerWidth;
 	private int containerHeight;
 	private int lineNumber = 0;
@@ -40,12 +41,10 @@
 	}
 	
 	private void createComponents(){
-		if(lineNumber!=0 && guiComponent!=null){
-			if(categoryField==null){
-				containerHeight = guiComponent.getHeight();
-		        containerWidth = guiComponent.getWidth();
-				create(fieldName, indicatorName);
-			}
+		if(lineNumber!=0 && guiComponent!=null && categoryField==null){
+			containerHeight = guiComponent.getHeight();
+			containerWidth = guiComponent.getWidth();
+			create(fieldName, indicatorName);
 		}
 	}
 	
@@ -63,27 +62,31 @@
 		createComponents();
 	}
 
+	private int widthFor(int percent){
+		return (containerWidth*percent)/100;
+	}
+
+	private GUIPulldownField createPulldown(int percent, String toolTip){
+		GUIPulldownField pulldown = new GUIPulldownField(guiComponent, widthFor(percent), containerHeight, GUIComponent.BORDERS.NONE);
+		pulldown.setToolTip(toolTip);
+		return pulldown;
+	}
+
 	public void createStaticFields() {
-		int useWidth = (containerWidth*NUMBER_PERCENT)/100;
-		lineNumberField = new TextReadOnlyField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.LINE, 2, String.valueOf(lineNumber));
+		lineNumberField = new TextReadOnlyField(guiComponent, widthFor(NUMBER_PERCENT), containerHeight, GUIComponent.BORDERS.LINE, 2, String.valueOf(lineNumber));
 	}
 
 	public void createGUIComponent() {;}
 
 	public void createReporters() {
-		int useWidth = (containerWidth*CATEGORY_PERCENT)/100;
-		GUIPulldownField categoryPulldown = new GUIPulldownField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE);
-		categoryPulldown.setToolTip("Select category of valid challenge or reason why it is not valid");
+		GUIPulldownField categoryPulldown = createPulldown(CATEGORY_PERCENT, "Select category of valid challenge or reason why it is not valid");
 		categoryField = new ChallengeChoiceField(categoryPulldown, teamName, categoryFieldName);
 		addReporter(categoryField);
-		useWidth = (containerWidth*ORIGINAL_PERCENT)/100;
-		GUIPulldownField originalPulldown = new GUIPulldownField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE);
-		originalPulldown.setToolTip("Select YES if challenge shows particular insight, leave blank otherwise");
+		GUIPulldownField originalPulldown = createPulldown(ORIGINAL_PERCENT, "Select YES if challenge shows particular insight, leave blank otherwise");
 		originalField = new YesChoiceField(originalPulldown, teamName, originalFieldName);
 		setFieldName(teamName, originalFieldName);
 		originalField.addReportTo(this);
-		useWidth = (containerWidth*(100-(CATEGORY_PERCENT+ORIGINAL_PERCENT+NUMBER_PERCENT)))/100;
-		TextSelfAdjustingFontField comment = new TextSelfAdjustingFontField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE, " ", COMMENT_EXPECTED_LENGTH);
+		TextSelfAdjustingFontField comment = new TextSelfAdjustingFontField(guiComponent, widthFor(COMMENT_PERCENT), containerHeight, GUIComponent.BORDERS.NONE, " ", COMMENT_EXPECTED_LENGTH);
 		comment.setToolTip("Optional comment about challenge, see Helpers for values to copy and paste");
 		commentField = new TextField("", comment, teamName, commentFieldName);
 		setFieldName(teamName, commentFieldName);
@@ -107,10 +110,7 @@
 	public void setValue(String value) {;}
 
 	public void setValue(int value) {
-		boolean complete;
-		if(value>0) complete = true;
-		else complete = false;
-		updateComplete(complete);
+		updateComplete(value>0);
 		originalLogic.check();
 	}
 
